On the initials and signature screen, the keyboard's action key does nothing useful once the initials are typed: the signer has to close the keyboard and find the next control. Pressing Done should carry the signer forward: open signature drawing when no signature exists yet, or accept when both parts are ready. With blank initials, it should do no more than the keyboard does by itself.

When the view is created, the initials field gets a text watcher and nothing that listens for the keyboard's action key. Done therefore falls through to the platform's default, which closes the keyboard. The form has only two parts, and accept is enabled only when both are valid, so at the moment Done is pressed the screen already knows what the signer still has to do. It just doesn't act on it.

I want Done to take that next step. With text in the field and no path in AnnotationStyle, the next step is drawing, so I call showSignatureDialog. With both present, I call performClick on acceptButton, so the key and the button share one route and can't drift apart. Calling the presenter from the key handler would duplicate whatever the button does. I considered letting Done only open the drawing screen and never accept, since accepting is a commitment, but Done on a complete form is a deliberate press, and a key that works half the time would be odd.

I read the two conditions directly instead of asking whether acceptButton is enabled. The button's state is only as fresh as its last refresh, and a refresh after typing probably depends on a presenter callback. The live text and the stored path give the same rule without that dependency. Take "AB" with no stored path: today Done only closes the keyboard, and afterwards it closes the keyboard and opens drawing. "AB" with a path of "/tmp/sig.png" goes to accept. Three spaces trim to empty, so the handler returns false and the default handling runs as it does now.

The action itself needs setting, because a field with another focusable view after it may offer Next. I replace only the action bits of the IME options and keep the other flags. A multi-line field would still show Enter instead of Done; an initials field is probably single-line, but the layout has to be checked. A hardware Enter reaches the listener with a different action id, possibly on both key down and key up, so I leave it alone to avoid accepting twice. Opening the drawing screen through showSignatureDialog also keeps its 2000 ms window, so a Done press soon after a previous opening closes the keyboard and opens nothing.

SignFileListFragment and SignatureDetailFragment start this screen by class name with a bundle, and neither has to pass anything new. Tests should pin four cases: blank initials return false and trigger neither step, initials without a path open drawing once, initials with a path click accept once, and an action id other than Done is not consumed. A check that existing IME flags survive would also be worthwhile.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,25 @@
             acceptButton.setEnabled(isInputValid && isAcceptValid);
     }
 
+    /**
+     * Takes the signer to the next step when Done is pressed in the initials field: drawing the
+     * signature if there is none yet, accepting otherwise. Returns false for blank initials, which
+     * leaves the key to its default handling.
+     */
+    private boolean handleInitialsDone() {
+        if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtil.hideKeyboard(getActivity());
+        if (TextUtils.isEmpty(AnnotationStyle.getInstance().getFontSizeText())) {
+            showSignatureDialog();
+        } else {
+            // Goes through the button so that the key and a tap share one path.
+            acceptButton.performClick();
+        }
+        return true;
+    }
+
     private void showSignatureDialog() {
         // A tap within 2000 ms of the last one that opened the picker is ignored. Taps at t=0 and
         // t=1500 open one picker, and a third tap at t=2500 opens another. lastClickTime is set
@@ -250,6 +271,15 @@
         super.onViewCreated(view, savedInstanceState);
         inputEditText = (TextInputEditText) mRootView.findViewById(R.id.ab_editText);
         inputEditText.addTextChangedListener(this);
+        // Only the action is replaced, the other IME flags of the field are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleInitialsDone();
+            }
+        });
         signatureLayout = (ConstraintLayout) mRootView.findViewById(R.id.signature_layout);
         // Focus styling is best effort. If a drawable is missing or is not a GradientDrawable, the
         // error is logged and the default look stays, while the listeners below are still wired.
